An app without a support mailbox cannot use the rating flow. The builder holds a feedback switch, but callers cannot change it, so `build()` always insists on a mail address and every rating below the threshold leads to the feedback dialog.

Let callers switch feedback off with `setFeedbackEnabled(false)` on the builder. No mail address is then required, and a rating below the threshold finishes the flow straight away and still notifies the completion callback, so the app knows the user has rated. Feedback stays on by default, and existing callers must see no difference.

The builder already has the idea of optional feedback, but only half of it. The check in `build()` reads `feedbackEnabled && (mail == null || mail?.isEmpty() == true)`, and its message says a mail is needed "when you enable feedback". The comment above that check admits the truth: the flag starts true and no method on the builder changes it. So the condition always comes down to the mail part, and the message hints at a choice that callers do not have.

The agent has the same gap at run time. It copies `builder.feedbackEnabled` into its own field, yet the branch that matters ignores it: `onResult(rating: Int)` compares the rating with `ratingThreshold` and calls `showFeedbackDialog()` for anything lower. If I only exposed the flag, a caller could build an agent without an address and still send the user into a feedback form whose text has nowhere to go. The switch and the branch therefore have to change together.

With the default threshold of 5 and a valid address, a rating of 4 opens the feedback dialog today and the callback is not called at that point; a rating of 5 opens the store and then calls `onCompleted()`. Under the new code both cases give exactly that as long as nobody touches the switch. With feedback off, a rating of 4 calls `onCompleted()` immediately and opens nothing, while a rating of 5 still goes to the store and then to the callback.

The build step has a matching pair. A builder with no mail throws `IllegalStateException` today, whatever the caller wants. Afterwards the same builder still throws unless `setFeedbackEnabled(false)` was called first, in which case the left side of the `&&` is false and an agent comes back. The condition itself needs no change, because it already tests the flag; only the comment beside it becomes false and has to be rewritten.

The real design question is what a low rating should mean once there is no feedback step. I could end silently, the way Not now does in the feedback dialog. But Not now is a user declining the step on offer, whereas here the user has answered the only question asked. `ShareImageActivity` implements the callback and uses `onCompleted()` to store that rating is done. A caller like that would otherwise probably ask the same unhappy user again and again, so calling back is the right outcome.

I also consider telling callers which way the flow ended, with a second method on `Callback` or a rating parameter on `onCompleted()`. Changing the parameter list breaks `ShareImageActivity` outright. A new method with a body is not safe either: that class is Java, and whether it sees a Kotlin interface body as a default method depends on compiler settings. The need here is only to finish the flow, so the interface keeps its single method.

Another route is to drop the switch and treat a missing address as "no feedback". That needs less code, but it turns a forgotten `setMail` call into a silent change of behaviour, where today it fails loudly. `ShareTest` builds an agent without any address, probably to pin that failure. An explicit opt-out keeps the protection for everyone who does want feedback, and it fits the flag and the message that are already there.

For the branch I prefer a `when` with three cases over nesting another `if` inside the one-line form. The store case comes first with `rating >= ratingThreshold`, the exact complement of the present `rating < ratingThreshold` for integers, so a rating equal to the threshold still goes to the store. After that, `feedbackEnabled` decides between the dialog and finishing. Each outcome then sits on its own, and it is plain that the dialog case leaves the callback for later.

The setter follows the style of `setRatingThreshold`: assign, then return the builder so calls can be chained. Order does not matter, since `build()` reads the final values. A caller can turn feedback off and still pass an address; the address is then simply unused, which is harmless and convenient when the switch comes from a build setting. Turning feedback back on before building restores the requirement for an address.

One consequence needs stating near the field: `feedbackMail` can now be null in a finished agent, which the old check ruled out. That is safe in the normal flow, because the address serves only submitted feedback and the rating branch no longer opens the dialog that submits it. The other `onResult` overload is still public, and someone could call it by hand with state 2, but that bypasses the flow, so I do not add a second guard there.

Several descriptions go stale with this. The class comment says a low rating opens the feedback dialog, that the callback follows only the store or sent feedback, and that `build()` checks for an address; each of these now needs its exception. The callback also deserves a description of its own, since it has three occasions on which it fires and one, Not now, on which it does not. An implementer should not have to read the agent to learn that.

Tests should pin the new path and the old defaults side by side. With feedback off and no address, `build()` succeeds, `onResult(4)` calls the callback exactly once and starts no activity, and no feedback dialog is on the fragment manager. With feedback off, `onResult(5)` still opens the store and calls back once. With the defaults, building without an address still throws, and with an address `onResult(4)` shows the dialog without calling back. A case that switches feedback off and on again without an address should throw as well.

@@ -1,10 +1,13 @@
 /*
  * Runs an in-app rating flow on a given activity: it shows the rating dialog, and the rating that
- * dialog reports picks the next step. A rating below the threshold opens the feedback dialog, and
- * submitted feedback is mailed through a chooser; a rating at or above the threshold opens the
- * store listing. The agent listens to both dialogs, which are created lazily once and then reused.
- * It calls the optional callback after the store opens or feedback is sent, but not after Not now.
- * Instances come only from Builder.build(), which checks that a mail address is set.
+ * dialog reports picks the next step. A rating at or above the threshold opens the store listing.
+ * A rating below it opens the feedback dialog, and submitted feedback is mailed through a chooser;
+ * with feedback turned off in the builder, such a rating ends the flow without a second dialog.
+ * The agent listens to both dialogs, which are created lazily once and then reused.
+ * It calls the optional callback after the store opens, after feedback is sent, or after a low
+ * rating with feedback turned off, but not after Not now.
+ * Instances come only from Builder.build(), which checks that a mail address is set unless
+ * feedback is turned off.
  */
 package app.rating
 
@@ -21,6 +24,8 @@
     private val cancelable = builder.cancelable
     private val ratingThreshold = builder.ratingThreshold
     private val feedbackEnabled = builder.feedbackEnabled
+    // Null or empty only when feedback is turned off; the rating then never leads to the feedback
+    // dialog, so no mail needs the address.
     private val feedbackMail = builder.mail
     private val callback = builder.callback
     /**
@@ -35,10 +40,16 @@
 
     override fun onResult(rating: Int) {
         // With the default threshold of 5, a rating of 4 leads to feedback and a rating of 5 leads
-        // to the store.
-        if (rating < ratingThreshold) showFeedbackDialog() else {
-            openAppStore()
-            callback?.onCompleted()
+        // to the store. With feedback turned off, a rating of 4 ends the flow.
+        when {
+            rating >= ratingThreshold -> {
+                openAppStore()
+                callback?.onCompleted()
+            }
+            // The callback has to wait here until the feedback is submitted.
+            feedbackEnabled -> showFeedbackDialog()
+            // The user has rated and no further step follows, so the flow is complete.
+            else -> callback?.onCompleted()
         }
     }
 
@@ -125,6 +136,20 @@
             return this
         }
 
+        /**
+         * Turns the feedback step on or off; it is on by default. When it is off, no mail address
+         * is required, and a rating below the threshold completes the flow right away instead of
+         * opening the feedback dialog.
+         */
+        fun setFeedbackEnabled(enabled: Boolean): Builder {
+            feedbackEnabled = enabled
+            return this
+        }
+
+        /**
+         * Sets the address that receives submitted feedback. Required unless feedback is turned
+         * off, in which case the address is not used.
+         */
         fun setMail(mail: String): Builder {
             this.mail = mail
             return this
@@ -136,8 +161,8 @@
         }
 
         fun build(): RatingAgent {
-            // feedbackEnabled starts true and no Builder method changes it, so build() fails
-            // unless setMail was given a non-empty address.
+            // feedbackEnabled starts true, so build() fails unless setMail was given a non-empty
+            // address or setFeedbackEnabled(false) turned the feedback step off.
             if (feedbackEnabled && (mail == null || mail?.isEmpty() == true)) {
                 throw IllegalStateException("you must provide mail for feedback when you enable feedback")
             }
@@ -147,6 +172,11 @@
     }
 
     interface Callback {
+        /**
+         * Called when the flow is complete: after the store listing opens, after submitted
+         * feedback is passed on for mailing, or directly after a rating below the threshold when
+         * feedback is turned off. Not called when the user picks Not now in the feedback dialog.
+         */
         fun onCompleted()
     }
 
